If the products of a category are requested again before the previous answer has arrived, both answers are applied. The list can then mix results from two requests, and the loading page shows whichever outcome came last, so a failure can even stay hidden behind an earlier success. A null response is worse, because the loader never stops and no retry is offered.

Only the newest request for the screen currently attached should fill the list, show its message and decide the page. Late answers should leave all three alone. A null response should count as a failure with the usual retry page.

loadProducts shows the loading state, posts the body built from categorySn and then lets two callbacks finish the job. Neither callback knows which call it belongs to. Between them they write straight to the adapter, the toast and the loading page as soon as they run, which is right only as long as there is never more than one request under way.

Nothing here guarantees that. The only early exit is the check for "-1", so every other call sends a request, and RetryClickListener also goes through loadProducts. Whether the activity itself overlaps calls still has to be checked, but the method accepts it without complaint, and the outcome then depends on network timing.

Take categorySn "12" followed by "34" while the first answer is still pending. At present, if "12" answers with three products, they go to the adapter and the page goes to IS_SUCCESS while "34" is still loading. If "34" then fails, IS_FAILED switches layoutHaveNotNetwork on, but it does not touch loadingRoot, which IS_SUCCESS has just hidden. The user sees the products of "12" and no sign that "34" went wrong.

With the new rule, "12" takes one request number and "34" the next. When "12" answers, its number no longer matches the newest one, so nothing is added and the loader stays up. When "34" fails, its number does match, and the failure page appears with its retry layout. If the answers arrive in the other order, the late "12" is dropped in the same way.

The null response is a separate hole in the same callback. The code returns at once when it is null, after IS_LOADING has already been shown, so no status ever follows and the loader keeps running. I map null to IS_FAILED instead of IS_EMPTY, because a missing response says nothing about whether the category has products, and the failure page is the one that suits trying again. There is no message to show in that case, so no toast appears.

I considered comparing the categorySn captured at the start with the current value when the answer arrives. That misses two requests for the same category, where both answers would pass and the products would be added twice. It also goes wrong when categorySn changes and no new load follows: the only answer would be thrown away and the loader would never end. A plain counter that moves when a request is actually sent avoids both problems.

Ignoring a new call while one is pending is the other obvious choice. It would favour the old category over the one the user just picked, which is the wrong way round. Cancelling the earlier call would be neater on the network side, but I would be relying on something postMoreProduct probably does not offer in the way it is used here. Dropping the outcome needs nothing from the service.

I want the ownership check in one place, so both callbacks hand their result to a single function that receives the request number, the status and whatever has to happen before the status is shown. Adding products and showing the server message are passed in as that action, which means a stale answer cannot do half its work. checkExceptionMessage still runs for every failure callback, stale or not, because it concerns the exception and I see no reason to narrow it.

Sorting the response also becomes flatter. Today the non-empty case is tested twice, once with isNullOrEmpty and again with isNotEmpty, and the inner else that reports IS_FAILED can hardly be reached. Four cases cover everything: null, unsuccessful, successful with null or empty extras, and successful with extras. The statuses for the last three stay as they are, and the products are still added before IS_SUCCESS is shown.

Attaching matters too. setManufacturer replaces the activity, the binding and the adapter, and the callbacks read those fields only when they run. An answer to a request sent for an earlier binding could therefore land in the new adapter before the new screen has asked for anything. Moving the counter on when a binding is attached closes that gap. On the very first attach it merely goes from 0 to 1, which has no effect because no request exists yet.

For the page itself, I make IS_FAILED show loadingRoot just as IS_EMPTY does. With the ownership rule a failure always follows its own loading state, so this is not strictly needed for the example above, but it removes the silent dependence on what was drawn earlier. The description of showStatus currently records that dependence, so it has to change, and the explanation inside IS_EMPTY can move into that description as a rule for every status that displays the page. One thing I leave alone is a second load that starts after the first has finished: it still calls addValues on the same adapter, so the earlier products probably remain in the list.

Tests should hold the callbacks of a fake service and release them by hand. The cases worth pinning down are two loads answered in both orders, two loads with the same categorySn adding products once, a stale unsuccessful response showing no toast, a null response ending in the failure page, and an answer that arrives after a second setManufacturer leaving the new adapter empty. A call with "-1" during a pending request should also be covered: it returns before the counter moves, so the pending answer must still be applied.

@@ -3,9 +3,11 @@
  * with the request. setManufacturer must run first: it stores the activity and binding, gets the
  * adapter from Koin, attaches it to moreList and sets a RetryClickListener on btnRefresh, and
  * loadProducts and showStatus use those lateinit fields. loadProducts shows loading, then posts
- * the body built from categorySn and maps the outcome to a status. A failure callback or an
- * unsuccessful response gives IS_FAILED, and a successful response with null or empty extras gives
- * IS_EMPTY. One with extras adds them to the adapter and gives IS_SUCCESS.
+ * the body built from categorySn and maps the outcome to a status. A failure callback, a null
+ * response or an unsuccessful one gives IS_FAILED, and a successful response with null or empty
+ * extras gives IS_EMPTY. One with extras adds them to the adapter and gives IS_SUCCESS. An outcome
+ * that arrives after loadProducts has sent another request, or after setManufacturer has run
+ * again, changes neither the list nor the page.
  */
 package com.lorvevia.b2b.ui.more.controller
 
@@ -29,6 +31,13 @@
     private lateinit var adapter: MoreProductAdapter
 
     /**
+     * Number of the request that owns the list and the loading page. loadProducts takes the next
+     * number for each request it sends, and setManufacturer moves it on so that nothing sent for
+     * an earlier binding reaches the new one.
+     */
+    private var latestRequest = 0
+
+    /**
      * Requests are skipped only while this is exactly "-1". The activity overwrites it with the
      * intent value, or with an empty string when that extra is missing.
      */
@@ -38,35 +47,46 @@
         if (categorySn == "-1")
             return
 
+        val request = ++latestRequest
         showStatus(APIResponseStatus.IS_LOADING)
         val body = activity.mAPIBodyUtils.moreProduct(categorySn)
         activity.mAPIService.postMoreProduct(body, {
             checkExceptionMessage(it, "it", "> ")
-            showStatus(APIResponseStatus.IS_FAILED)
+            finishRequest(request, APIResponseStatus.IS_FAILED)
         }, {
-            if (it == null) return@postMoreProduct
-
-            if (it.isSuccess) {
-                if (it.extras.isNullOrEmpty())
-                    showStatus(APIResponseStatus.IS_EMPTY)
-                else {
-                    if(it.extras.isNotEmpty()) {
-                        adapter.addValues(it.extras!!)
-                        showStatus(APIResponseStatus.IS_SUCCESS)
-                    }
-                    else
-                        showStatus(APIResponseStatus.IS_FAILED)
+            when {
+                it == null -> finishRequest(request, APIResponseStatus.IS_FAILED)
+                !it.isSuccess -> finishRequest(request, APIResponseStatus.IS_FAILED) {
+                    activity.showShortToastNullable(it.message)
                 }
-            } else {
-                activity.showShortToastNullable(it.message)
-                showStatus(APIResponseStatus.IS_FAILED)
+                it.extras.isNullOrEmpty() -> finishRequest(request, APIResponseStatus.IS_EMPTY)
+                else -> finishRequest(request, APIResponseStatus.IS_SUCCESS) {
+                    adapter.addValues(it.extras!!)
+                }
             }
         })
     }
 
     /**
-     * Only toggles the loading page. IS_FAILED does not touch loadingRoot, which stays visible
-     * from IS_LOADING. IS_SUCCESS hides the whole page.
+     * Ends a request with its status. When a newer request or binding has taken over, neither
+     * beforeStatus nor the status is applied.
+     */
+    private fun finishRequest(
+        request: Int,
+        status: APIResponseStatus,
+        beforeStatus: () -> Unit = {}
+    ) {
+        if (request != latestRequest)
+            return
+
+        beforeStatus()
+        showStatus(status)
+    }
+
+    /**
+     * Only toggles the loading page. IS_LOADING, IS_EMPTY and IS_FAILED each make loadingRoot
+     * visible themselves, so none of them relies on what was drawn before. IS_SUCCESS hides the
+     * whole page.
      */
     private fun showStatus(status: APIResponseStatus) {
         when(status){
@@ -77,8 +97,6 @@
                 manufacturer.loadingPage.layoutHaveNotNetwork.setGone()
             }
             APIResponseStatus.IS_EMPTY -> {
-                // loadingRoot is made visible again because an earlier IS_SUCCESS may have hidden
-                // it.
                 manufacturer.loadingPage.loadingRoot.setVisible()
                 manufacturer.loadingPage.loaderPrg.setGone()
                 manufacturer.loadingPage.layoutHaveNotNetwork.setGone()
@@ -86,6 +104,7 @@
 
             }
             APIResponseStatus.IS_FAILED -> {
+                manufacturer.loadingPage.loadingRoot.setVisible()
                 manufacturer.loadingPage.loaderPrg.setGone()
                 manufacturer.loadingPage.layoutEmpty.setGone()
                 manufacturer.loadingPage.layoutHaveNotNetwork.setVisible()
@@ -102,6 +121,8 @@
         // binding type.
         this.activity = activity as MoreProductActivity
         this.manufacturer = manufacturer as MoreProductManufacturer
+        // Requests sent for an earlier binding must not fill the new adapter or page.
+        latestRequest++
         // The adapter is resolved through Koin from the activity, and mActivity is set so that
         // onItemClick can start ProductActivity from it.
         adapter = activity.get()
